A warning read from a response cannot say where in the document it came from. Its attribute unmarshaller already asks the context for position tracking, but the class cannot receive the position, so it is lost. With several similar warnings in one response, the matching element has to be found by hand.

Each warning should offer its document name, line and column, plus a short readable text, and make an unknown position recognisable. A reused instance should show its latest reading. XML output must not change. Java serialization need not carry the position or stay compatible with older builds.

The attribute unmarshaller starts by calling ctx.pushTrackedObject(instance), not plain pushObject. In the JiBX runtime the tracked variant does one extra thing: if the object can accept source location information, the context hands it the document name, line and column before pushing it. If the object cannot accept it, the call is an ordinary push and nothing is said about it.

WarningType falls into the second case. It is declared as implementing Serializable and nothing else, so the context finds no way to pass the location on. The hook asks for tracking and the class then makes the request pointless. That mismatch is the whole cause; the parser has the information at the right moment and it is simply dropped.

It matters because warnings arrive as a list. WarningsType hands out a List of WarningType, and the low fare search test takes that list straight from a response. Someone holding one element of it has the warning's own data, but nothing that leads back to the element in the document. When two warnings look alike, the position is the only thing that separates them.

The library already has a contract for this, ITrackSourceImpl in the same runtime package the file imports its contexts from. It has one method that receives the location and inherits three that report it. Implementing it is enough to make the existing pushTrackedObject call useful, so the unmarshalling logic needs no new statement.

The alternative the hook itself suggests is to read the line and column from the context there and store them through a setter. I don't like that, because it would duplicate what the tracked push does, and anything else that understands JiBX tracking would still see an untracked object. Keeping a separate table from warnings to positions in the caller is worse still, since the caller never runs at the moment the start tag is current.

The three reporting methods have the awkward jibx_ names that the interface dictates. They are fine for code that wants numbers, but most people will want something to put in a message. So I add a readable description on top, along with a simple question whether a line is known. Both belong on the class, because otherwise every caller would need to learn which values mean unknown and glue the text together again.

Take a warning whose start tag the parser reports at line 12, column 34, in a document named response.xml. Today those three values reach no one: the instance comes back with its free text, its type and its group, and there is no member to ask. With the location accepted, the getters give response.xml, 12 and 34, and the description reads "line 12, column 34 in response.xml".

Now take a document unmarshalled without a name, from a reader that knows the line but reports -1 for the column. The stored column becomes 0, the name is null, and the description is just "line 12". If the line is missing as well but a name was given, the description falls back to the name. If nothing at all is known, it is null, and not an empty string that would look like a real answer.

Unknown needs one form. A warning built in code starts with zeros and null, and so does one restored by Java serialization when the fields are transient. A reader may use a negative number instead. I clamp negatives to 0 as the location arrives, so these three origins look the same and the check for a known line is a comparison with zero. Real line numbers start at 1, so nothing genuine is lost.

Reused instances deserve a thought. The factory hook returns the passed instance when there is one, so an object that already carries a position can be filled a second time. The location method assigns all three values on every call, which means a second reading without a document name clears the old name and cannot leave a mix of two documents. Because the push is the first statement in the attribute hook, the new position is in place before any attribute is read into the instance.

I make the fields transient because a position describes one parse of one document, not the warning. There is a cost to admit on that side: the class declares no serialVersionUID, so a new interface and new public methods change the id Java computes for it, and warnings serialised by an older build will no longer load. The request accepts that. I would still check that nobody keeps serialised responses across releases, though it seems unlikely for objects that can be read again from XML.

The XML side has to stay as it is. The position is not part of the message, and writing it out could break whoever receives the document, so the marshalling code stays alone and its comment says the position is left out. A warning that is read and then written may well land on a different line in the new document; the stored position keeps referring to the one it was read from, and the comments say so.

Existing callers should notice nothing. The class gains an interface and some methods, every present getter and setter keeps its signature, and a List of WarningType is still exactly that. I don't expect failures during unmarshalling to read differently either, since the context probably builds its messages from its own reader, but that is worth a glance at the runtime in use.

A test should unmarshal a small named document with two warnings on different lines and check that each reports its own line and the document name. I would not pin exact columns there, because parsers differ on whether they report the start or the end of a tag. Direct calls to the location method can cover the rest: a full position, a negative column, a name without a line, and a second call with a null name after a first with a real one. A new instance should have no position and a null description, and so should one that has been through Java serialization.

@@ -4,15 +4,18 @@
  * The attribute hooks work on the start tag and the content hooks on the body, each wrapped in a
  * matching push and pop on the context. The attrTest method reports true when any part's
  * attributes are present, while test reports content through FreeTextType alone.
+ * A warning read from XML also remembers where its start tag stood in the document. That position
+ * comes from the unmarshalling context and is never written back out.
  */
 package com.evtavan.sabre.bfm;
 
 import java.io.Serializable;
 
+import org.jibx.runtime.impl.ITrackSourceImpl;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
-public class WarningType implements Serializable {
+public class WarningType implements Serializable, ITrackSourceImpl {
 
 	private FreeTextType freeTextType;
 
@@ -24,6 +27,22 @@
 
 	private ErrorWarningAttributeGroup errorWarningAttributeGroup;
 
+	/**
+	 * Name of the document this warning was last read from, or null when unknown. The source fields
+	 * are transient because they describe one parse of a document and not the warning itself.
+	 */
+	private transient String sourceDocumentName;
+
+	/**
+	 * Line of the start tag, counted from 1, or 0 when unknown.
+	 */
+	private transient int sourceLineNumber;
+
+	/**
+	 * Column reported for the start tag, or 0 when unknown.
+	 */
+	private transient int sourceColumnNumber;
+
 	public FreeTextType getFreeTextType() {
 		return freeTextType;
 	}
@@ -49,6 +68,73 @@
 	}
 
 	/**
+	 * Records where this warning was read. The unmarshalling context calls this when the warning is
+	 * pushed as a tracked object, and each call replaces the whole previous position. A reader may
+	 * report a number it does not have as negative; that is stored as 0, the same value a warning
+	 * built in code has.
+	 * 
+	 * @param name document name, or null if the document was given none
+	 * @param line line number of the start tag
+	 * @param column column number of the start tag
+	 */
+	public void jibx_setSource(String name, int line, int column) {
+		sourceDocumentName = name;
+		sourceLineNumber = Math.max(line, 0);
+		sourceColumnNumber = Math.max(column, 0);
+	}
+
+	/**
+	 * Returns the name of the document this warning was read from, or null when unknown.
+	 */
+	public String jibx_getDocumentName() {
+		return sourceDocumentName;
+	}
+
+	/**
+	 * Returns the line this warning was read from, or 0 when unknown.
+	 */
+	public int jibx_getLineNumber() {
+		return sourceLineNumber;
+	}
+
+	/**
+	 * Returns the column this warning was read from, or 0 when unknown.
+	 */
+	public int jibx_getColumnNumber() {
+		return sourceColumnNumber;
+	}
+
+	/**
+	 * Reports whether at least the line this warning was read from is known. It is not for a
+	 * warning built in code or restored by Java serialization.
+	 */
+	public boolean hasSourcePosition() {
+		return sourceLineNumber > 0;
+	}
+
+	/**
+	 * Describes where this warning was read, for use in messages, as in
+	 * "line 12, column 34 in response.xml". Parts that are unknown are left out.
+	 * 
+	 * @return the description, only the document name when the line is unknown, or null when
+	 * nothing is known
+	 */
+	public String getSourceDescription() {
+		if (!hasSourcePosition()) {
+			return sourceDocumentName;
+		}
+		StringBuilder text = new StringBuilder("line ");
+		text.append(sourceLineNumber);
+		if (sourceColumnNumber > 0) {
+			text.append(", column ").append(sourceColumnNumber);
+		}
+		if (sourceDocumentName != null) {
+			text.append(" in ").append(sourceDocumentName);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Returns the passed instance when it is non-null, so unmarshalling fills an existing
 	 * WarningType in place.
 	 */
@@ -67,6 +153,8 @@
 	 */
 	public static WarningType JiBX_sabre_core_unmarshalAttr_1_0(final WarningType instance, final UnmarshallingContext ctx)
 			throws org.jibx.runtime.JiBXException {
+		// The tracked push also hands the current document position to jibx_setSource, so a reused
+		// instance takes on the position of this start tag before any attribute is read.
 		ctx.pushTrackedObject(instance);
 		// FreeTextType's attributes are read with no presence test, unlike the error/warning group
 		// below.
@@ -105,7 +193,8 @@
 	}
 
 	/**
-	 * Attribute marshalling implementation method.
+	 * Attribute marshalling implementation method. The source position is not part of the message
+	 * and is left out; it keeps referring to the document the warning was read from.
 	 * 
 	 * @param ctx marshalling context
 	 */
